The baby axolotl model only ever moves its legs. Its head stays fixed while the mob looks around, and the gills and tail never move, whether it is swimming or resting. Next to vanilla mobs, and especially in the glowing variant where the second texture pass draws attention to it, the mob looks stiff.

The model should come alive. The head should follow the look direction, the gills should gently open and close over time, and the tail should sway at rest and swing harder as the mob moves. The existing leg motion should stay as it is.

Today func_225597_a_ does one thing: it writes field_78795_f on LegLeft and LegRight from MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount, with opposite signs. The other parameters it receives go unused: ageInTicks, netHeadYaw and headPitch, plus the entity. So Head, the four GillaA parts and Tail keep the angles the constructor gave them for as long as the entity lives. That is the whole cause of the stiffness. The renderer already hands the model everything it needs, and the model ignores it.

What I want is a pose that depends on five inputs. The head follows netHeadYaw and headPitch. The gills flutter on ageInTicks, so they move even when the mob is still. The tail combines a swim stroke driven by limbSwing and limbSwingAmount with a small idle sway driven by ageInTicks. The legs keep exactly their current formula so walking does not change.

The one rule that matters most is that every angle gets written as an absolute value each frame, never adjusted with +=. A single ModelBabyLotl is built per renderer and shared by every entity of this type, so any accumulated or leftover rotation would carry from one axolotl to the next. That is awkward for the gills, because their resting yaw of 0.5236 and -0.5236 is currently a bare literal inside the constructor's setRotationAngle calls. If the animation simply wrote a flutter value into field_78796_g, the resting spread would be lost. I could read the current angle and add to it, but that accumulates. So I am pulling the resting value into a GILL_YAW constant. The constructor and the animation then both use it, and the animation writes GILL_YAW plus the flutter for r1 and r2 and the mirror of that for r3 and r4. This keeps the pairs mirrored exactly as the constructor sets them up.

The head has no resting rotation: it is never passed to setRotationAngle, so its angles start at zero. I can write netHeadYaw and headPitch straight into field_78796_g and field_78795_f after converting from degrees, which is what the renderer sends. I am adding a DEG_TO_RAD constant built from Math.PI, so nothing outside the standard library is involved. The gills hang from Head through func_78792_a, so they turn with it automatically and do not need the look angles themselves.

The tail also has no resting rotation, so its yaw can be the sum of the two motions. For both waves I am using MathHelper.func_76126_a, the sine that sits next to the func_76134_b the legs already use. Sine is zero at zero input, so a freshly spawned, motionless mob at ageInTicks 0 gets exactly the constructor's pose for the gills and tail. Only the head differs, and only if it is already looking away.

I considered animating through the z angle instead, or touching Body as a whole. Body carries both legs, and their z angles of 2.7925 and 0.3491 are what splay them out. The LegRight setup is delicate too, with its box on LegRight_r1 flipped by 3.1416. Moving Body would drag all of that along and probably fight the leg swing. Tail, on the other hand, is its own root with four boxes on one part, so rotating it about its pivot at (0, 23, 0) swings all four together. Its boxes extend toward positive z from that pivot, so a yaw there pivots the tail from its base, which is what I want.

Rather than inflate func_225597_a_ into one long block, I am splitting it into animateHead, animateGills, animateLegs and animateTail. Each has a short comment saying what it reads and what it writes. animateLegs carries the existing two lines and their comment word for word, so nobody has to re-derive the -0.2 and 0.2 example. These helpers are private, and func_225597_a_ keeps its override signature, so nothing outside the model changes. Registration goes through ModelRegisterHandler, which BabyLotlGlowEntity registers on the mod event bus, and neither the handler nor the renderer it builds is altered.

The tuning values go into named constants: GILL_FLUTTER_SPEED 0.15 with GILL_FLUTTER_SWING 0.2, TAIL_SWIM_SPEED 0.8 with TAIL_SWIM_SWING 0.6, and TAIL_IDLE_SPEED 0.1 with TAIL_IDLE_SWING 0.1. They are gentle on purpose for such a small model. The bounds follow from them. Gill yaw stays within GILL_YAW plus or minus 0.2, so between 0.3236 and 0.7236 on the r1 and r2 side and the mirror on the other. The tail's swim term is at most 0.6 times limbSwingAmount and the idle term at most 0.1. With limbSwingAmount capped at 1, which is probably what the living renderer does, the tail stays within 0.7 radians of straight.

Take a mob standing still and looking 30 degrees to the side with headPitch -20 and ageInTicks 0. Today Head's yaw and pitch are both 0, the gills sit at ±0.5236 and the tail at 0. With the new lines, Head's yaw becomes 30 × π/180 ≈ 0.5236 and its pitch ≈ -0.3491. The gills are still ±0.5236, because sin(0) is 0, and the tail is still 0. At ageInTicks ≈ 10.47 the gill argument reaches π/2, so r1 and r2 sit at 0.7236 while r3 and r4 sit at -0.7236.

Now take a moving mob with limbSwing ≈ 1.9635, limbSwingAmount 0.5 and ageInTicks 0. The leg lines still give cos(1.9635) ≈ -0.3827. LegLeft gets about 0.1913 and LegRight about -0.1913, the same as today. The tail's swim term is sin(1.9635 × 0.8) = sin(π/2) = 1, times 0.6 times 0.5, so 0.3. The idle term is 0, so Tail's yaw is 0.3 where today it is 0.

The glow pass needs nothing new. GillLayer, or rather GlowingLayer, calls func_225598_a_ on func_215332_c(), which is this same model instance. The renderer probably runs func_225597_a_ once before drawing the body and its layers, so the glow texture follows the same head turn, gill flutter and tail sway without a second pose.

A few comments need fixing so they stay true. The file header says func_225597_a_ rewrites the leg angles. The class comment on ModelBabyLotl should note that turning Head carries the gills. The gill comment should refer to GILL_YAW and say those yaws are rewritten every frame. The comment on setRotationAngle currently says the animation overwrites only x for the two legs. That stops being true: x and y on the head, y on the gills and tail, and x on the legs are now written, while no z angle is touched.

A test, or a quick look in the world, should pin down a few things. With every input zero, every angle equals what the constructor sets. The gill pairs stay exact negatives of each other for any ageInTicks. The leg x angles are unchanged from the present formula for any limbSwing and limbSwingAmount. Two entities rendered one after the other with different inputs each get their own pose, with nothing left over from the first, because every field written is assigned outright.

@@ -3,9 +3,10 @@
  * its base texture and adds a second pass through GlowingLayer with a separate texture. The
  * handler pairs the entity type with a MobRenderer factory, and each renderer gets a fresh
  * ModelBabyLotl and attaches the layer while it is being built. The model sets up its part tree in
- * the constructor. func_225597_a_ rewrites the leg angles from limb swing, and func_225598_a_
+ * the constructor. func_225597_a_ poses it for each entity: the head follows the look angles, the
+ * gills flutter with age, the legs swing with limb swing and the tail sways with both. func_225598_a_
  * draws the three root parts into whichever buffer it is handed, so the base pass and the layer
- * share one model.
+ * share one model and one pose.
  */
 package net.mcreator.sirenaxolotls.entity.renderer;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Head carries the four gills, Body carries both legs, and Tail stands alone. Any new part
-	 * must hang from one of these roots or be added to func_225598_a_.
+	 * must hang from one of these roots or be added to func_225598_a_. Turning Head in
+	 * func_225597_a_ carries the gills with it.
 	 */
 	public static class ModelBabyLotl extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -95,6 +97,23 @@
 		private final ModelRenderer LegLeft;
 		private final ModelRenderer Tail;
 
+		// Resting yaw of the gills. The constructor sets it and func_225597_a_ writes it plus an
+		// offset every frame, so a pose never carries over from one entity to the next.
+		private static final float GILL_YAW = 0.5236F;
+
+		// Degrees to radians, for the head angles handed in by the renderer
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+		// Gill flutter: speed against ageInTicks and largest extra yaw in radians
+		private static final float GILL_FLUTTER_SPEED = 0.15F;
+		private static final float GILL_FLUTTER_SWING = 0.2F;
+
+		// Tail: a swim stroke against limbSwing and a slow idle sway against ageInTicks
+		private static final float TAIL_SWIM_SPEED = 0.8F;
+		private static final float TAIL_SWIM_SWING = 0.6F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWING = 0.1F;
+
 		public ModelBabyLotl() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -103,30 +122,31 @@
 			Head.func_78793_a(-0.5F, 22.0F, -2.5F);
 			Head.func_78784_a(0, 0).func_228303_a_(-1.5F, -1.5F, -3.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-			// The gills come in mirrored pairs. r1 and r2 turn by 0.5236 on y and share texture
-			// origin (9, 0), while r3 and r4 turn by -0.5236 and share (10, 8).
+			// The gills come in mirrored pairs. r1 and r2 turn by GILL_YAW on y and share texture
+			// origin (9, 0), while r3 and r4 turn by -GILL_YAW and share (10, 8). func_225597_a_
+			// rewrites these yaws every frame around the same resting values.
 			GillaA_r1 = new ModelRenderer(this);
 			GillaA_r1.func_78793_a(-1.5F, -1.0F, -0.5F);
 			Head.func_78792_a(GillaA_r1);
-			setRotationAngle(GillaA_r1, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(GillaA_r1, 0.0F, GILL_YAW, 0.0F);
 			GillaA_r1.func_78784_a(9, 0).func_228303_a_(-3.0F, -2.5F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 
 			GillaA_r2 = new ModelRenderer(this);
 			GillaA_r2.func_78793_a(-1.0F, 0.0F, -1.5F);
 			Head.func_78792_a(GillaA_r2);
-			setRotationAngle(GillaA_r2, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(GillaA_r2, 0.0F, GILL_YAW, 0.0F);
 			GillaA_r2.func_78784_a(9, 0).func_228303_a_(-3.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 
 			GillaA_r3 = new ModelRenderer(this);
 			GillaA_r3.func_78793_a(1.5F, -1.0F, -0.5F);
 			Head.func_78792_a(GillaA_r3);
-			setRotationAngle(GillaA_r3, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(GillaA_r3, 0.0F, -GILL_YAW, 0.0F);
 			GillaA_r3.func_78784_a(10, 8).func_228303_a_(0.0F, -2.5F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 
 			GillaA_r4 = new ModelRenderer(this);
 			GillaA_r4.func_78793_a(1.0F, 0.0F, -1.5F);
 			Head.func_78792_a(GillaA_r4);
-			setRotationAngle(GillaA_r4, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(GillaA_r4, 0.0F, -GILL_YAW, 0.0F);
 			GillaA_r4.func_78784_a(10, 8).func_228303_a_(0.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
@@ -172,8 +192,8 @@
 		}
 
 		/**
-		 * Writes x, y and z in that order. func_225597_a_ later overwrites only the first for the
-		 * two legs.
+		 * Writes x, y and z in that order. func_225597_a_ later overwrites x for the two legs, y
+		 * for the gills and the tail, and x and y for the head. No z angle set here is touched.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -185,6 +205,40 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle below is assigned outright, never added to, because one model instance
+			// is shared by all entities this renderer draws.
+			animateHead(netHeadYaw, headPitch);
+			animateGills(ageInTicks);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head, and the gills hanging from it, to follow where the entity looks. Both
+		 * angles arrive in degrees.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Opens and closes the gills together on a slow cycle that runs whether or not the entity
+		 * moves. The pairs stay mirrored: r1 and r2 turn by the same amount that r3 and r4 turn
+		 * the other way, and at zero flutter all four sit at their resting yaw.
+		 */
+		private void animateGills(float ageInTicks) {
+			float flutter = MathHelper.func_76126_a(ageInTicks * GILL_FLUTTER_SPEED) * GILL_FLUTTER_SWING;
+			this.GillaA_r1.field_78796_g = GILL_YAW + flutter;
+			this.GillaA_r2.field_78796_g = GILL_YAW + flutter;
+			this.GillaA_r3.field_78796_g = -GILL_YAW - flutter;
+			this.GillaA_r4.field_78796_g = -GILL_YAW - flutter;
+		}
+
+		/**
+		 * Swings the legs forward and back with limb swing.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// The legs get equal and opposite values. For a func_76134_b result of 0.5 and a
 			// limbSwingAmount of 0.4, LegLeft is -0.2 and LegRight is 0.2, and both are 0 when
 			// limbSwingAmount is 0. The z angles from the constructor are left alone.
@@ -192,6 +246,17 @@
 			this.LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * (1.0F)) * (1.0F) * limbSwingAmount;
 		}
 
+		/**
+		 * Sways the tail from side to side about its pivot. The swim stroke grows with
+		 * limbSwingAmount and vanishes at rest, while the idle sway always runs. Both are 0 when
+		 * limbSwing and ageInTicks are 0, which leaves the tail straight.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swim = MathHelper.func_76126_a(limbSwing * TAIL_SWIM_SPEED) * TAIL_SWIM_SWING * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+			this.Tail.field_78796_g = swim + idle;
+		}
+
 	}
 
 }
